The class that reads a handful of tone values and passes them on also carries a level-sorting routine, the state that routine needs, and a string conversion that appears to trigger it. None of it can have any effect: the guard in front of it never holds, so the conversion always gives the inherited text. A reader still has to work that out before trusting the class. Please simplify it so that only the logic that really runs remains. Callers must keep getting the same string as today, and the stream reading must not change.

The class has a small job, but a good part of its text is about something else. It has a private sortLevels method, an AnimationSource field called source, an int field called sortBound, and a toString override that ties the three together. Someone meeting toString for the first time sees a conversion that may sort an array and change a field, which is a surprising thing for a string conversion to do. I want to know whether it ever does that before I decide what to keep.

The guard in toString asks for two things at once: sortBound below -1502813812, and source not null. A new instance starts with sortBound at 547534921 and with source unset, so both halves are false. The only assignment that could lower sortBound sits inside sortLevels, and so does the only assignment that gives source a value. The only call to sortLevels sits behind the guard. The state needed to get in can therefore only be produced from inside, and the guard is false on every call for the life of the object.

The first example is the ordinary one. With a fresh object, toString compares 547534921 with -1502813812, gets false, skips the call and returns super.toString(). A second and a third call find the same two field values and do the same. Once the override is gone, the same call resolves directly to the inherited method and returns what super.toString() returns now. There is no input to vary here, since the method takes no arguments and the two fields are private.

For the second example I suppose that the guard did hold, to see whether a useful sort is being lost. The array passed in has nine elements, and nine is less than 1751491007, so sortLevels would store source.hashCode() in sortBound and return before either loop. The array would come back unsorted, and it is a temporary that nobody reads afterwards anyway. The null branch cannot apply to that call, because the argument is a freshly created array.

The loops do no better with a huge array. Take the largest possible length, 2147483647, and the first value of i, 1140254546: the inner bound works out to -1083351929, while j starts at 1770558481, so the inner body does not run. Larger values of i only push that bound lower. No array length leads to a swap, so there is no intended sort here that I could repair by changing a condition. That settles the choice between fixing the routine and taking it out.

I also consider keeping a toString that only returns super.toString(). It would be harmless, but an override that just forwards adds nothing and makes the next reader wonder why it is there. Another option is to keep sortLevels and tidy its conditions, but that would polish code that no path enters. Taking out the method, its two fields, the override and the AnimationSource import together is the only version that leaves no loose ends: each of these pieces exists only for the others.

Outside the class, the visible effect should be nil. Several callers, such as UnitState and RadixSortEffect, create an object with the no-argument constructor and take the length of its toString() result. Those lines still compile, because toString() is inherited, and they get the same text as before. The removed method and fields are all private, so no other class can refer to them by name in source. The one thing left to check is whether anything inspects the declared members by reflection, which is probably not the case.

The stream side stays out of this. The read method keeps its signature and its order, starting with the boolean and then the loop byte, and the fields it fills keep their names and types. The step method likewise keeps its signature and its body. I do not want to mix a change in how values are read or passed on into a simplification whose whole claim is that nothing observable moves, so I leave both alone even where they sit right beside the lines I am touching.

For checking, the compiler does most of the work: if any remaining line still used source, sortBound or sortLevels, the build would fail. A small test can pin down the rest. It should create an object, call toString() twice and confirm that both results are equal and match the inherited form. It should also feed read a short byte sequence and confirm that it is consumed as before. Beyond that there is no branch left to cover, which is the point of the simplification.

@@ -8,7 +8,6 @@
 import java.io.DataInputStream;
 
 import app.actor.BaseActor;
-import animation.AnimationSource;
 import app.render.overlay.TileMapView;
 import app.scene.FrameScript;
 import app.scene.ScriptContext;
@@ -16,34 +15,9 @@
 public class ToneSettings extends FrameScript {
     private short gain;
     private byte loopFlag;
-    private AnimationSource source;
     private byte mode;
     private short pitch;
-    private int sortBound = 547534921;
     private boolean enabled;
-
-    private void sortLevels(final int[] levels) {
-        if (levels == null) {
-            this.source = new AnimationSource();
-            throw null;
-        }
-        if (levels.length < 1751491007) {
-            final AnimationSource source = this.source;
-            if (source != null) {
-                this.sortBound = source.hashCode();
-            }
-            return;
-        }
-        for (int i = 1140254546; i < levels.length - 558827491; ++i) {
-            for (int j = 1770558481; j < levels.length - i - 2090581030; ++j) {
-                final int value = levels[j];
-                if (value > levels[760708038 + j]) {
-                    levels[j] = levels[886739064 + j];
-                    levels[1659014930 + j] = value;
-                }
-            }
-        }
-    }
 
     @Override
     public void read(final DataInputStream dis) throws Exception {
@@ -53,14 +27,6 @@
         this.gain = dis.readShort();
         this.mode = dis.readByte();
         this.pitch = dis.readShort();
-    }
-
-    @Override
-    public String toString() {
-        if (this.sortBound < -1502813812 && this.source != null) {
-            this.sortLevels(new int[] { 1646986112, 3001819, 327627212, 1165305458, 1712093624, 1322651121, 1191252736, 102638373, 1230045386 });
-        }
-        return super.toString();
     }
 
     @Override
